Every time the captured-image LiveData emits, the photo ID bottom sheet is dismissed and a fresh one is shown, even when the sheet on screen is already the right one, so the user sees it close and slide back in. A null event also fails to close a sheet restored after recreation, because that sheet was never stored in the fragment's dialog field. A repeated event should leave the visible sheet alone, and a null event should close whichever sheet is showing.

Today `onChanged` always starts by dismissing whatever sits in `$this_observe.dialog` and clearing the field. Only after that does it look up `PhotoIdSelectionBottomSheetDialog.TAG` in the child FragmentManager. Because it has just dismissed the stored dialog, it refuses to reuse it (`findFragmentByTag != dialog`) and shows a brand-new sheet. So any repeated non-null event throws away a perfectly good sheet and replaces it with an identical one. The reuse-by-tag path only helps in the case where the manager holds a sheet other than the one in the field, which in practice means after the fragment was recreated.

The null-event path has the opposite gap. It only dismisses the stored dialog. After recreation the field is probably empty while a restored sheet is still on screen under `TAG`, so a null event closes nothing and the sheet stays up.

I want to look up the active sheet once, before anything is dismissed, and decide from that. A small private helper returns the fragment found under `TAG`, or null when there is none or when `isRemoving()` is already true. `findFragmentByTag` can still return a fragment whose removal has run but which is still active, for example during its exit, so that check is what keeps a closing sheet from being picked up again. For a null event, I dismiss the stored dialog and also the active sheet if it is a different instance, then clear the field. For a non-null event, I dismiss the stored dialog only when it is not the active sheet. I reuse the active sheet if there is one and call `show` only when there is none. The listener assignment and storing the sheet in the field stay as they are on both paths.

I thought about keeping the old dismiss-first order and just skipping the dismiss when the stored dialog is showing. But that still needs the tag lookup to know what "showing" means, and it would keep the null path blind to restored sheets. A single lookup up front serves both branches. I rewrite the header comment because its first sentences describe the dismiss-then-reshow order, which no longer holds.

Take a concrete case. Sheet A is in the field and registered under `TAG`, and a second non-null event arrives. Today A is dismissed, A is excluded from reuse, and sheet B is created and shown, so the field ends up holding B. With the new lines, `findActiveSheet` returns A, and `dialog == activeSheet` so nothing is dismissed. A keeps its listener and stays in the field with no flicker.

Now take recreation. The field is null, restored sheet R is under `TAG`, and a null event arrives. Today nothing is dismissed and R stays visible. With the new lines, `activeSheet` is R and differs from `dialog`, so R is dismissed.

One edge I accept: a sheet whose dismissal was committed but not yet executed is not yet `isRemoving()`. In that narrow window it would still count as active. That transaction probably runs on the main thread well before the next LiveData delivery. Tests should pin down three things. First, two consecutive non-null events leave the same instance in `dialog` and show it once. Second, a null event after recreation dismisses the tagged sheet. Third, a stored dialog that differs from the tagged sheet is dismissed while the tagged sheet becomes the new field value.

@@ -1,9 +1,10 @@
 /*
- * Replaces the bottom sheet held in the fragment's dialog field each time a UnitEvent arrives from
- * a LiveData. It first dismisses any stored dialog and clears the field. On a non-null event it
- * reuses a sheet already in the child FragmentManager under TAG, or shows a new one. It then makes
- * the fragment the sheet's listener and stores the sheet back in the field. A null event only
- * closes the current sheet.
+ * Keeps the bottom sheet held in the fragment's dialog field in step with the UnitEvents from a
+ * LiveData. On a non-null event it reuses the sheet the child FragmentManager holds under TAG,
+ * whether that is the stored one or one restored with the fragment's state, and shows a new one
+ * only when there is none; a stored dialog that is not that sheet is dismissed. It then makes the
+ * fragment the sheet's listener and stores the sheet in the field. A null event closes both the
+ * stored dialog and any sheet held under TAG, and clears the field.
  */
 package app.kyc.flow.navigation;
 
@@ -23,32 +24,50 @@
         this.$this_observe = fragment;
     }
 
+    // Returns the sheet the child FragmentManager holds under TAG, or null when there is none or
+    // its removal is already under way, since such a sheet stays findable by tag for a while.
+    private PhotoIdSelectionBottomSheetDialog findActiveSheet() {
+        FragmentManager childFragmentManager = this.$this_observe.getChildFragmentManager();
+        Fragment findFragmentByTag = childFragmentManager.findFragmentByTag(PhotoIdSelectionBottomSheetDialog.TAG);
+        if (findFragmentByTag == null || findFragmentByTag.isRemoving()) {
+            return null;
+        }
+        return (PhotoIdSelectionBottomSheetDialog) findFragmentByTag;
+    }
+
     @Override
     public final void onChanged(Object o) {
         UnitEvent unitEvent = (UnitEvent) o;
         PhotoIdSelectionBottomSheetDialog bottomSheet;
         DialogFragment dialog = this.$this_observe.dialog;
-        if (dialog != null) {
+        PhotoIdSelectionBottomSheetDialog activeSheet = findActiveSheet();
+        if (unitEvent == null) {
+            // A null event closes whatever sheet is showing, including one restored with the
+            // fragment's state that the field never held.
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            if (activeSheet != null && activeSheet != dialog) {
+                activeSheet.dismiss();
+            }
+            this.$this_observe.dialog = null;
+            return;
+        }
+        // A sheet already on screen is kept instead of being dismissed and shown again; only a
+        // stored dialog that is not the active sheet is closed.
+        if (dialog != null && dialog != activeSheet) {
             dialog.dismiss();
         }
-        this.$this_observe.dialog = null;
-        if (unitEvent != null) {
-            FragmentManager childFragmentManager = this.$this_observe.getChildFragmentManager();
-            // Looking up by tag lets a sheet that the FragmentManager still holds, such as one
-            // restored with the fragment's state, be reused instead of a second one being shown.
-            Fragment findFragmentByTag = childFragmentManager.findFragmentByTag(PhotoIdSelectionBottomSheetDialog.TAG);
-            // The dialog just dismissed stays findable by tag until its removal runs; it is not reused.
-            if (findFragmentByTag != null && findFragmentByTag != dialog) {
-                bottomSheet = (PhotoIdSelectionBottomSheetDialog) findFragmentByTag;
-            } else {
-                PhotoIdSelectionBottomSheetDialog photoIdSelectionBottomSheetDialog = new PhotoIdSelectionBottomSheetDialog();
-                photoIdSelectionBottomSheetDialog.show(this.$this_observe.getChildFragmentManager(), PhotoIdSelectionBottomSheetDialog.TAG);
-                bottomSheet = photoIdSelectionBottomSheetDialog;
-            }
-            // The listener is set on both paths because a sheet found by tag can be a different
-            // instance whose listener field was never assigned.
-            bottomSheet.photoIdSelectionListener = this.$this_observe;
-            this.$this_observe.dialog = bottomSheet;
+        if (activeSheet != null) {
+            bottomSheet = activeSheet;
+        } else {
+            PhotoIdSelectionBottomSheetDialog photoIdSelectionBottomSheetDialog = new PhotoIdSelectionBottomSheetDialog();
+            photoIdSelectionBottomSheetDialog.show(this.$this_observe.getChildFragmentManager(), PhotoIdSelectionBottomSheetDialog.TAG);
+            bottomSheet = photoIdSelectionBottomSheetDialog;
         }
+        // The listener is set on both paths because a sheet found by tag can be a different
+        // instance whose listener field was never assigned.
+        bottomSheet.photoIdSelectionListener = this.$this_observe;
+        this.$this_observe.dialog = bottomSheet;
     }
 }
